The grill's progress strips show only a coloured length, so there is no way to tell how far along a slot is or how long it still needs. Hovering a strip should show the slot's progress as a percentage and the seconds left, or say it is done. The strip under the mouse should also be lightly highlighted. The fill is also not capped: if the menu ever reports progress past the cooking time, the bar draws wider than its cell. Every strip should stay within its cell, and its colour should agree with what the hover readout says.

Right now renderBg draws a 7 by 3 grid of cooking cells. Each row is offset by `row * 24`, each column by `col * 18`. Under every cell it draws a 3-pixel strip, filled to `18 * progress / cookTicks` pixels. The fill is guarded only by `progress > 0 && cookTicks > 0`, and it takes the done colour when `filled >= 18`. The only feedback a player gets is that length. A 200-tick recipe at progress 50 shows 4 pixels, and nothing says that means a quarter done or seven and a half seconds to go.

The width is also never capped. With progress 250 and cookTicks 200, `filled` is `18 * 250 / 200 = 22`, so the fill runs 4 pixels past the cell's right edge. Columns are drawn left to right. For columns 0 to 5, the next cell's strip background is painted after that and covers the overrun. For column 6 there is nothing after it, so the 4 pixels stick out onto the panel. Nothing in these lines rules out progress above the cooking time, so the cap belongs here.

I want two things that share the same arithmetic. The first is a clamped fill width. The second is a hover readout that asks the same question the colour asks, so the text and the bar never disagree. I will move the width calculation into a small static helper, filledWidth. It returns 0 when progress or cookTicks is not above zero, which keeps the old division guard. Otherwise it returns `Math.min(CELL, CELL * progress / cookTicks)`. Progress 50 of 200 still gives 4 pixels. Progress 250 of 200 now gives 18 instead of 22, and 18 is exactly what turns the strip brown. The loop then fills only when the width is above zero. That draws the same thing as before, because a zero-width fill drew nothing anyway.

To find which strip is under the mouse, the hover test and the drawing code need the same geometry. Today the numbers 7, 3, 18, 8, 22 and 24 are written inline in the loop. If I copied them into a second method, the two would drift apart the first time someone moves the grid. So I will name them as constants: GRID_COLS, GRID_ROWS, CELL, GRID_X, GRID_Y and ROW_PITCH. The loop and the hover test will both use them. The comment explaining the 24-pixel pitch moves onto ROW_PITCH. The inventory loops keep their literal 18 and 106. They are a different grid, and renaming them is not part of this job.

The hover test, stripAt, returns a cell index `row * GRID_COLS + col`, or -1 if no strip is under the mouse. It takes the mouse position relative to `leftPos + GRID_X` and `topPos + GRID_Y` and rejects negative values. It divides by CELL for the column and by ROW_PITCH for the row, and rejects anything outside the grid. It then keeps only the part of the row from CELL up to `CELL + 1 + BAR_HEIGHT`: the 1-pixel gap plus the 3-pixel strip. A 3-pixel target alone is too fiddly, so including the gap helps.

I considered also including the 2 spare pixels, but that would cause a problem in the bottom row. There the band would reach `y + 22 + 48 + 18 + 6 = y + 94`, past the panel's end at 92 and towards the inventory label. With gap and strip only, the bottom band covers y + 88 to y + 91, inside the panel.

stripAt returns a cell index, not a menu slot. The drawn grid follows GrillMenu.slotForCell, which is not necessarily in reading order. Comparing cell indices in renderBg is straightforward: the loop already knows row and col. The tooltip code converts the index back with `hovered % GRID_COLS` and `hovered / GRID_COLS` before calling slotForCell. The strip under the mouse gets a slightly lighter background, BAR_HOVER, chosen in the same call that paints BAR_BG. renderBg already receives mouseX and mouseY, so this needs no stored state. The screen stays stateless, as the header comment says.

The readout is drawn in render, right after the existing renderTooltip call. It shows only when a strip is hovered, cookTicks is above zero, and progress is above zero, which are the same conditions under which any fill appears. An empty slot shows nothing, just as its strip is empty. Progress is clamped to cookTicks first, matching the bar's cap. If progress has reached the cooking time, the readout is a single "Done" line. That is the same condition as `filled >= CELL`, because `18 * progress / cookTicks >= 18` holds exactly when progress is at least cookTicks.

Otherwise the readout has two lines. The first is the percentage, `100 * progress / cookTicks`. The second is the remaining time, rounded up to whole seconds at 20 ticks per second, so it never reads 0s while still cooking. For progress 50 of 200 that gives "Cooking: 25%" and `(150 + 19) / 20 = 8`, so "8s left". For progress 199 of 200 it gives "Cooking: 99%" and "1s left", and the bar is 17 pixels wide in the amber colour. Both agree that the slot is not done.

I am using Component.literal instead of translatable keys. No language entries for these texts are known to exist, and a missing key would show its raw name. The lines go through GuiGraphics.renderComponentTooltip with the screen's font, which takes a List, so java.util.List needs importing.

The two tooltips should not fight. The band being hovered lies below the 18-pixel cell, so it is probably outside the area of the menu's own slot. The item tooltip and the progress readout should therefore not appear together. Both still come after super.render, so whichever appears stays on top, and the render comment needs rewording to cover both. The class javadoc gets a sentence about the readout.

Callers are not affected. The constructor signature that the client registration relies on is unchanged. A test that only checks the screen type and the shown item keeps passing. New tests should pin down the clamp: filledWidth at 250 of 200 is 18, at 50 of 200 is 4, and at 0 or with cookTicks 0 it is 0. They should also pin down the readout text for a part-cooked slot, for a slot at exactly its cooking time, and for one past it, which should say "Done" and not show a percentage over 100. Finally, stripAt should map a point in the 1-pixel gap under column 6, row 2 to cell index 20, and a point inside a cell to -1.

@@ -14,9 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * The grill: a grid of cooking slots, each with a progress strip under it that
- * fills as the menu reports progress and changes colour once done.
+ * fills as the menu reports progress and changes colour once done. Hovering a
+ * strip shows how far the slot has cooked and how long is left.
  */
 public class GrillScreen extends AbstractContainerScreen<GrillMenu> {
 
@@ -26,10 +29,25 @@
     private static final int BAR_BG = 0xFF141414;
     private static final int BAR_FILL = 0xFFE0A020;
     private static final int BAR_DONE = 0xFF8B5A2B;
+    private static final int BAR_HOVER = 0xFF2E2E2E;
     /**
      * Strip thickness; each strip starts 1 pixel below its cell.
      */
     private static final int BAR_HEIGHT = 3;
+    /**
+     * The cooking grid: 7 columns by 3 rows of 18-pixel cells, the first at (8, 22).
+     */
+    private static final int GRID_COLS = 7;
+    private static final int GRID_ROWS = 3;
+    private static final int CELL = 18;
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 22;
+    /**
+     * Rows are 24 pixels apart: an 18-pixel cell, a 1-pixel gap, the 3-pixel strip and 2 spare
+     * pixels.
+     */
+    private static final int ROW_PITCH = 24;
+    private static final int TICKS_PER_SECOND = 20;
 
     public GrillScreen(GrillMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,34 +75,32 @@
         // The cooking panel.
         g.fill(x + 4, y + 16, x + imageWidth - 4, y + 92, PANEL_HI);
 
+        // The cell whose strip is under the mouse, or -1; that strip's background is lightened.
+        int hovered = stripAt(mouseX, mouseY);
+
         // Each cooking slot is followed by its progress strip.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 7; col++) {
-                int cell = x + 8 + col * 18;
-                // Rows are 24 pixels apart: an 18-pixel cell, a 1-pixel gap, the 3-pixel strip and
-                // 2 spare pixels.
-                int cellY = y + 22 + row * 24;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                int cell = x + GRID_X + col * CELL;
+                int cellY = y + GRID_Y + row * ROW_PITCH;
 
-                g.fill(cell, cellY, cell + 18, cellY + 18, SLOT);
+                g.fill(cell, cellY, cell + CELL, cellY + CELL, SLOT);
 
                 // Cells are drawn left to right and top to bottom, but the slot index comes from
                 // the menu, so the drawn grid follows the menu's slot layout.
                 int slot = GrillMenu.slotForCell(col, row);
                 int progress = menu.progress(slot);
-                int barY = cellY + 18 + 1;
-                g.fill(cell, barY, cell + 18, barY + BAR_HEIGHT, BAR_BG);
+                int barY = cellY + CELL + 1;
+                g.fill(cell, barY, cell + CELL, barY + BAR_HEIGHT,
+                        row * GRID_COLS + col == hovered ? BAR_HOVER : BAR_BG);
                 // The slot's cooking time bounds the bar.
                 int cookTicks = menu.cookTicks(slot);
-                // Requiring cookTicks above zero avoids dividing by zero; with no progress only
-                // the empty strip is drawn.
-                if (progress > 0 && cookTicks > 0) {
-                    // Progress 50 out of 200 cooking ticks gives 18 * 50 / 200 = 4 pixels;
-                    // progress equal to the cooking time gives a full 18.
-                    int filled = 18 * progress / cookTicks;
+                int filled = filledWidth(progress, cookTicks);
+                if (filled > 0) {
                     // The strip switches to the done colour once it is full, that is when progress
                     // reaches the cooking time.
                     g.fill(cell, barY, cell + filled, barY + BAR_HEIGHT,
-                            filled >= 18 ? BAR_DONE : BAR_FILL);
+                            filled >= CELL ? BAR_DONE : BAR_FILL);
                 }
             }
         }
@@ -105,10 +121,73 @@
         g.fill(x, y, x + 18, y + 18, SLOT);
     }
 
+    /**
+     * Width of the filled part of a strip, never wider than its cell.
+     */
+    private static int filledWidth(int progress, int cookTicks) {
+        // Requiring cookTicks above zero avoids dividing by zero; with no progress nothing is
+        // filled and only the empty strip is drawn.
+        if (progress <= 0 || cookTicks <= 0) {
+            return 0;
+        }
+        // Progress 50 out of 200 cooking ticks gives 18 * 50 / 200 = 4 pixels; progress at or
+        // past the cooking time gives a full 18, never more.
+        return Math.min(CELL, CELL * progress / cookTicks);
+    }
+
+    /**
+     * The cell index (row * 7 + col) whose gap or strip lies under the mouse, or -1.
+     */
+    private int stripAt(int mouseX, int mouseY) {
+        int relX = mouseX - leftPos - GRID_X;
+        int relY = mouseY - topPos - GRID_Y;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / CELL;
+        int row = relY / ROW_PITCH;
+        if (col >= GRID_COLS || row >= GRID_ROWS) {
+            return -1;
+        }
+        // Only the 1-pixel gap and the strip below the cell count, not the cell itself.
+        int inRow = relY - row * ROW_PITCH;
+        if (inRow < CELL || inRow >= CELL + 1 + BAR_HEIGHT) {
+            return -1;
+        }
+        return row * GRID_COLS + col;
+    }
+
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int hovered = stripAt(mouseX, mouseY);
+        if (hovered < 0) {
+            return;
+        }
+        int slot = GrillMenu.slotForCell(hovered % GRID_COLS, hovered / GRID_COLS);
+        int cookTicks = menu.cookTicks(slot);
+        int progress = Math.min(menu.progress(slot), cookTicks);
+        // Same conditions as the strip: nothing is shown while the strip is empty.
+        if (cookTicks <= 0 || progress <= 0) {
+            return;
+        }
+        List<Component> lines;
+        if (progress >= cookTicks) {
+            lines = List.of(Component.literal("Done"));
+        } else {
+            int percent = 100 * progress / cookTicks;
+            // Rounded up, so a slot still cooking never reads 0s.
+            int secondsLeft = (cookTicks - progress + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            lines = List.of(Component.literal("Cooking: " + percent + "%"),
+                    Component.literal(secondsLeft + "s left"));
+        }
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
-        // Drawn after everything else so the hovered slot's tooltip appears on top.
+        // Drawn after everything else so the hovered slot's tooltip, or the hovered strip's
+        // progress readout, appears on top.
         renderTooltip(g, mouseX, mouseY);
+        renderProgressTooltip(g, mouseX, mouseY);
     }
 }
